The player's tests leave two everyday interruptions mostly unchecked. Headset and Bluetooth media keys only have to start the service; nothing shows that play/pause, play, pause, next, previous or stop from a key reach the session the way the notification buttons do. Audio focus is only checked while the user has already paused, so nothing covers a call or navigation prompt arriving mid-playback. I want tests showing that media keys drive playback like the on-screen controls, and that a short interruption pauses and then resumes, ducking keeps playing, and a permanent loss pauses for good.

The test class already drives the service the way MainActivity does. It binds a MediaBrowserCompat, takes a MediaControllerCompat's transport controls, and reads the session's playback state, the notification and the stand-in server's request log. Two paths into that session are barely exercised, though. The media-button test sends one ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE to RemoteReceiver, waits 0.1 s and asserts only that phone.service is not null. After that it switches to notification taps. The test's name says the media buttons reach the session, but the only thing it pins down is that the service gets created.

The audio-focus coverage has the same gap. The first test takes the listener from the last focus request, calls it with AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN, and checks that a user pause survives. That matters, but it is the only focus case, and the player is already paused when it runs. The cases that happen while music is playing are untested. A transient loss during a call should pause and then resume, a duck request should lower the volume and keep playing, and a permanent loss should pause and stay paused when focus comes back. A change in the service's focus handling could break any of these without a single assertion failing.

I want two new tests and two small helpers so each test reads as a series of user actions. The first helper, press(keyCode), broadcasts a media key to RemoteReceiver the way the system does. It sends a down event and then an up event for the key code, not the lone down event the notification test uses today. A real key press always delivers both. If the receiver or the session ignores one half, the test should still behave as it does on a phone. After the two broadcasts it passes 0.6 s. MediaSessionCompat's default media-button handling probably holds a play/pause key back for the double-tap timeout, so the service can tell a double press from a single one. 0.3 s, the time play() and tap() use, may not be enough for the state to change. 0.6 s covers that wait plus the service's own work.

The second helper, focusChange(change), looks up the current listener from the shadow AudioManager's last focus request and calls it with the given change. I look it up on every call instead of once at the start, because the service probably asks for focus again each time it resumes. If it registered a different listener on that second request, a stale reference would send later changes to the wrong place. The helper does not pass any time, so callers decide how long to wait, just as the first test does today with LOSS and GAIN back to back followed by one 0.2 s pass. I rewrite those two calls in the first test to use the helper. Its assertions and timing stay the same. The only difference is that the listener is fetched twice, and it is the same listener both times.

The notification test's opening broadcast becomes press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE). That keeps one way of sending media keys in the file. The assertion that follows, assertNotNull(phone.service), stays. The wait grows from 0.1 s to 0.6 s, and no station is set at that point, so the extra time should only give the service more room to come up.

The media-key test starts like the notification test. counterAd is set to -10 so no audio ad interferes, then connect(), then play(station("102")). A play/pause key should pause it, and a second one should resume it. I then expect two requests to streams.example/live/102.mp3. The first test shows that resuming after a pause opens the stream a second time, so a key resume should do the same. Next I check the dedicated keys. KEYCODE_MEDIA_PAUSE pauses, and a second pause leaves the state PAUSED. KEYCODE_MEDIA_PLAY resumes, and another play while already playing adds no stream request. That request count is what shows a stray play key cannot restart a live stream. The request count is read before and after the second play key, so the assertion does not depend on how many resumes came earlier.

For next and previous I reuse what the notification test already establishes. From station 102, next asks topsongs for Hit Music and lands on 101, and previous goes back to 102 through its playlist. The notification test shows this for tap(2) and tap(0), so assertPlaying("101", "topsongs.php?q=Hit+Music") and assertPlaying("102", "playlist.php") should hold when the same commands come from keys. assertPlaying also checks that the last live stream requested belongs to the expected station, so a key that only changed the metadata without opening the new stream would fail. Finally, KEYCODE_MEDIA_STOP should bring the state to STATE_STOPPED and take down the notification, matching what controls.stop() does in the first test.

Here is what the keys do in that test. Under the present code, a KEYCODE_MEDIA_NEXT press never happens, so nothing shows whether current() changes from "102". In the new test, the same press must leave current() at "101", the state at STATE_PLAYING, and the last live stream request at "streams.example/live/101.mp3".

The focus test plays station 101 with the ad counter kept low. It then calls AUDIOFOCUS_LOSS_TRANSIENT and expects STATE_PAUSED after 0.2 s. After AUDIOFOCUS_GAIN it expects STATE_PLAYING, mPlayback.isPlaying() true, and the station still "101". A transient loss is the case where the player should remember it was playing and pick up again without the user.

Ducking comes next. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should leave the state at STATE_PLAYING, and so should the GAIN that follows. The live stream request count should be the same before and after, because lowering and restoring the volume must not reopen the stream. A service that treated a duck like a pause would fail on the state check. One that paused and resumed quickly would fail on the request count.

The permanent loss comes last. After AUDIOFOCUS_LOSS the state must be STATE_PAUSED, and after GAIN it must still be STATE_PAUSED, with mPlayback.isPlaying() false. For this one a paused player is not enough: the first test already shows a user pause surviving a LOSS and GAIN. What is new is that a loss during playback also does not come back on its own. To make sure the player is paused and not stuck, controls.play() afterwards must bring the state back to STATE_PLAYING.

In short: a transient loss followed by a gain, starting from playing, must end in PLAYING. A permanent loss followed by a gain, starting from playing, must end in PAUSED. Neither sequence is asserted at the moment, so each new check holds a real behaviour in place.

I am not adding media keys to the ad test. That test is timed closely: 0.3 s from play(), 0.1 s after the ignored controls, then 1 s for the ad to finish. Each press takes 0.6 s, so pressing keys there could let the ad end before the assertion and turn the test into a timing accident. The comment at the top of the file lists what the assertions read and how plays happen. I extend it with a sentence on media keys reaching RemoteReceiver as down and up events and on focus changes going to the listener of the latest request. That way the description still covers everything the tests use.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only timing change in an existing test is the longer wait before the service is checked to exist.

@@ -4,7 +4,9 @@
  * play() sets the current station on AppController before calling playFromMediaId, the order the
  * service needs to find the station. Assertions read the session's playback state, the
  * notification the service posts, the Answers log and StandInServer's request log counted from
- * mark. station(id) builds stations with callsign "C" plus the id and a live stream URL that names
+ * mark. Media keys are broadcast to RemoteReceiver as a down and an up event, as a headset sends
+ * them, and audio focus changes go to the listener of the service's latest focus request.
+ * station(id) builds stations with callsign "C" plus the id and a live stream URL that names
  * the id, so every stream request shows which station played.
  */
 package garremex.com.movistarsixseconds;
@@ -102,9 +104,8 @@
 		phone.pass(0.3);
 		assertEquals(STATE_PAUSED, state());
 		// another app takes the audio focus and gives it back: what the user paused stays paused
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focusChange(AudioManager.AUDIOFOCUS_LOSS);
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
 		phone.pass(0.2);
 		assertEquals(STATE_PAUSED, state());
 		// By now there is still one stream request and one playback-data report for C101, so
@@ -135,6 +136,49 @@
 		// A stop right after a short resume adds no report and removes the notification.
 		assertEquals(2, count("a=GarremexSetAirRadioPlaybackData"));
 		assertNull(notification());
+	}
+
+	@Test
+	public void losingTheAudioFocusWhilePlayingPausesAndOnlyATransientLossResumes() throws Exception {
+		AppController.getInstance().counterAd = -10; // no ad turn among these plays
+		connect();
+		play(station("101"));
+		assertEquals(STATE_PLAYING, state());
+
+		// a short interruption (a call, a navigation prompt): playback pauses and comes back by itself
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		phone.pass(0.2);
+		assertEquals(STATE_PAUSED, state());
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		phone.pass(0.2);
+		assertEquals(STATE_PLAYING, state());
+		assertTrue(phone.service.mPlayback.isPlaying());
+		assertEquals("101", current());
+
+		// Ducking lowers the volume but keeps the stream going: the state stays playing and the
+		// stream is not opened again.
+		long streams = count("streams.example/live/101.mp3");
+		focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		phone.pass(0.2);
+		assertEquals(STATE_PLAYING, state());
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		phone.pass(0.2);
+		assertEquals(STATE_PLAYING, state());
+		assertEquals(streams, count("streams.example/live/101.mp3"));
+
+		// another app takes the focus for good: playback pauses and regaining the focus later does
+		// not resume it
+		focusChange(AudioManager.AUDIOFOCUS_LOSS);
+		phone.pass(0.2);
+		assertEquals(STATE_PAUSED, state());
+		focusChange(AudioManager.AUDIOFOCUS_GAIN);
+		phone.pass(0.2);
+		assertEquals(STATE_PAUSED, state());
+		assertFalse(phone.service.mPlayback.isPlaying());
+		// the user can still resume by hand
+		controls.play();
+		phone.pass(0.2);
+		assertEquals(STATE_PLAYING, state());
 	}
 
 	@Test
@@ -276,9 +320,7 @@
 	public void theNotificationAndMediaButtonsReachTheSession() throws Exception {
 		// A media-button broadcast to RemoteReceiver creates the service even though no browser is
 		// bound yet.
-		Phone.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(Phone.app(), RemoteReceiver.class)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		phone.pass(0.1);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertNotNull(phone.service);
 
 		AppController.getInstance().counterAd = -10; // no ad turn among these plays
@@ -303,6 +345,44 @@
 		phone.pass(0.2);
 		assertTrue(phone.stack.isEmpty());
 		assertTrue(shadowOf(phone.service).isStoppedBySelf());
+	}
+
+	@Test
+	public void mediaKeysFromAHeadsetDriveThePlayingSessionLikeTheControls() throws Exception {
+		AppController.getInstance().counterAd = -10; // no ad turn among these plays
+		connect();
+		play(station("102"));
+
+		// play/pause toggles; resuming opens the stream a second time, as controls.play does
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(STATE_PAUSED, state());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(STATE_PLAYING, state());
+		assertEquals(2, count("streams.example/live/102.mp3"));
+
+		// the dedicated keys only go one way: a second pause stays paused, a play while playing
+		// does not reopen the stream
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(STATE_PAUSED, state());
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(STATE_PAUSED, state());
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(STATE_PLAYING, state());
+		long streams = count("streams.example/live/102.mp3");
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(STATE_PLAYING, state());
+		assertEquals(streams, count("streams.example/live/102.mp3"));
+
+		// next and previous take the same sources as the notification's buttons
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("101", "topsongs.php?q=Hit+Music");
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying("102", "playlist.php");
+
+		// stop ends playback and removes the notification, as controls.stop does
+		press(KeyEvent.KEYCODE_MEDIA_STOP);
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+		assertNull(notification());
 	}
 
 	@Test
@@ -376,6 +456,23 @@
 		phone.pass(0.3);
 	}
 
+	/** Presses a media key on a headset: its down and up events reach RemoteReceiver as the system sends them. */
+	private void press(int keyCode) throws Exception {
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			Phone.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(Phone.app(), RemoteReceiver.class)
+					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+		}
+		// Play/pause may wait out the double-tap timeout before it acts, so this pass is longer
+		// than the one after a notification tap.
+		phone.pass(0.6);
+	}
+
+	/** Tells the service's latest audio focus listener of a focus change, as the system would; passes no time. */
+	private void focusChange(int change) {
+		// Looked up on every call, since the service may ask for the focus again when it resumes.
+		shadowOf((AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+	}
+
 	private Notification notification() {
 		return shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(MusicFanService.NOTIFICATION_ID);
 	}
